The list's design-time property code still goes through java.awt.List methods and boxing constructors that have long been deprecated, which produces deprecation warnings and hides the intent. Use the current List API and boxing idioms, with no change in what the builder sees.

SetProperty and GetProperty talk to the List through the oldest AWT names: setMultipleSelections to switch selection mode, clear to empty the list, addItem inside an index-counting loop to refill it, and allowsMultipleSelections to read the mode back. These are all deprecated aliases for setMultipleMode, removeAll, add and isMultipleMode. The incoming values are unwrapped with explicit booleanValue and intValue calls, and the results are boxed with new Boolean and new Integer, which are deprecated for removal. The code works, but it reads like pre-1.1 AWT and clutters any compile of java.desktop with warnings.

I switch to the modern List methods rather than suppressing the warnings. In List the modern and deprecated names are plain aliases that delegate to each other, so selection mode, the item order and the emptying of the list behave exactly as before. The item loop becomes an enhanced for over strings, because the index i is used only to fetch each element. The casts unwrap by auto-unboxing, which throws the same NullPointerException on a null prop as the explicit booleanValue or intValue call does today. For the return values I use Boolean.valueOf and Integer.valueOf instead of autoboxing so the conversion stays visible. A caller that compares them with equals sees no difference. Only reference identity changes, because the cached instances come back for Boolean and for Integer values from -128 to 127.

Two examples. Setting kPropItems to {"a", "b"} on a list that holds "x" empties it and adds "a" then "b", before and after. An empty array still leaves the list empty, so the comment in that block stays true. Setting kPropMulSel to Boolean.TRUE and then reading it gives a Boolean equal to TRUE: today that is a fresh object, and afterwards it is Boolean.TRUE itself. kPropRows still stores m_rows, writes list.rows and revalidates the parent. Reading it back returns an Integer equal to m_rows.

A test should set items, clear them with an empty array, toggle multiple selection, and check the GetProperty results with equals. The code template string still emits new List(rows, mulsel), which is not deprecated, so it stays as it is.

@@ -97,11 +97,11 @@
 
 		switch(propno){
 			case kPropMulSel: // multiple selected items
-				list.setMultipleSelections(((Boolean ) prop).booleanValue());
+				list.setMultipleMode((Boolean) prop);
 				break;
 
 			case kPropRows: // number of visible rows
-	    		m_rows = ((Integer ) prop).intValue();
+	    		m_rows = (Integer) prop;
 				// List.rows is package-private and reachable from java.awt; revalidating the
 				// parent lets the new row count change the laid-out size.
 				list.rows = m_rows;
@@ -113,9 +113,9 @@
 				{
 				    String[] strings = (String[]) prop;
 				    // Replaces every item, so an empty array leaves the list empty.
-				    list.clear();
-				    for (int i = 0; i < strings.length; i++) {
-		        		list.addItem(strings[i]);
+				    list.removeAll();
+				    for (String item : strings) {
+		        		list.add(item);
 				    }
 				}
 				break;
@@ -131,8 +131,8 @@
     {
     	List list = (List) m_Component;
 		switch(propno){
-		    case kPropMulSel :  return new Boolean(list.allowsMultipleSelections());
-		    case kPropRows : return new Integer(m_rows);
+		    case kPropMulSel :  return Boolean.valueOf(list.isMultipleMode());
+		    case kPropRows : return Integer.valueOf(m_rows);
 		    
 		    default:
 		    	return super.GetProperty(propno);
